Contributor records only keep birth details. When the service response includes a date or place of type DEATH for a contributor, it is silently skipped, so screens showing a person's biography cannot say when or where someone died. Please capture the death date and death place the same way birth details are captured, as raw text, and make them available to callers.

In parseProperties, a DATE element is only read when its TYPE attribute equals "BIRTH", and a PLACE element only when its TYPE is "BIRTH". Every other DATE or PLACE makes the method return false, and the calling loop then hands the element to skip. So a contributor element carrying both a birth and a death date loses the second one entirely. The object has no field that could hold it, so even a caller that wanted it could not get it back. The comment on the birth DATE branch states this: any other TYPE, or none, falls through and is skipped.

I want this to mirror the existing birth handling as closely as possible. That means two new String fields, deathDate and deathPlace, with getters and setters in the same style as the birth pair. It also means two more branches in parseProperties that match DATE and PLACE with TYPE "DEATH", read the text with readText, and then require the matching END_TAG, exactly as the birth branches do. Like birthDate, the death date stays unparsed raw text. I considered replacing the birth/death pairs with a map keyed by TYPE, which would also pick up other types. But that would change how existing callers reach birth data, and the cast screen already reads getBirthDate and getBirthPlace directly. Separate fields keep every current call compiling and returning what it returns today.

The new branches sit after the birth branches in the same else-if chain, so a DATE with TYPE "BIRTH" still lands in birthDate. A DATE without a TYPE attribute gives null from getAttributeValue, "DEATH".equals(null) is false, and it is still skipped, as before. Any other TYPE value is also still skipped, so the comment on the birth DATE branch needs to say that DEATH is now handled separately and only the remaining cases fall through. Because parseHeader calls the same parseProperties, contributors nested inside works should get death details too, since the base work code probably builds its contributors through parseHeader. The direct fetch path in tryParse uses the same method. Nothing in the request changes: the command and extended options stay as they are.

Take a contributor containing DATE TYPE="BIRTH" with text 1920-03-02 and DATE TYPE="DEATH" with text 1990-05-01. Today getBirthDate returns "1920-03-02" and the death date is skipped with no way to read it. With the change, getBirthDate still returns "1920-03-02" and getDeathDate returns "1990-05-01". For a PLACE TYPE="DEATH" with text Rome, getDeathPlace returns "Rome" and getBirthPlace is not touched. For a living contributor with no death elements, both new getters return null.

A test should feed a CONTRIBUTOR fragment through parseHeader with birth and death DATE and PLACE elements interleaved, and check that all four values land in the right fields. The same test should check that a DATE with an unknown TYPE is still skipped without disturbing the following siblings. The require after each readText makes sure the parser ends on the right closing tag, so a following NAME or BIOGRAPHY should still be read correctly.

@@ -32,6 +32,12 @@
      */
     private String birthDate;
     private String birthPlace;
+    /**
+     * This is the raw text of the DATE element whose TYPE is DEATH; like birthDate it is never
+     * parsed into a date. It stays null when the response carries no such element.
+     */
+    private String deathDate;
+    private String deathPlace;
     private String biography;
     
     /**
@@ -75,6 +81,26 @@
     public void setBirthPlace(final String birthPlace)
     {
         this.birthPlace = birthPlace;
+    }
+    
+    public String getDeathDate()
+    {
+        return deathDate;
+    }
+    
+    public void setDeathDate(final String deathDate)
+    {
+        this.deathDate = deathDate;
+    }
+    
+    public String getDeathPlace()
+    {
+        return deathPlace;
+    }
+    
+    public void setDeathPlace(final String deathPlace)
+    {
+        this.deathPlace = deathPlace;
     }
     
     public String getBiography()
@@ -145,14 +171,25 @@
             }
             else if (parser.getName().equals("DATE") && "BIRTH".equals(parser.getAttributeValue(null, "TYPE")))
             {
-                // This branch runs only when TYPE is BIRTH. A DATE with any other TYPE, or none,
-                // falls through to parsed = false and is skipped.
+                // This branch runs only when TYPE is BIRTH. A DATE with TYPE DEATH is handled by a
+                // later branch; any other TYPE, or none, falls through to parsed = false and is
+                // skipped.
                 this.birthDate = readText(parser);
                 parser.require(XmlPullParser.END_TAG, null, "DATE");
             }
             else if (parser.getName().equals("PLACE") && "BIRTH".equals(parser.getAttributeValue(null, "TYPE")))
             {
                 this.birthPlace = readText(parser);
+                parser.require(XmlPullParser.END_TAG, null, "PLACE");
+            }
+            else if (parser.getName().equals("DATE") && "DEATH".equals(parser.getAttributeValue(null, "TYPE")))
+            {
+                this.deathDate = readText(parser);
+                parser.require(XmlPullParser.END_TAG, null, "DATE");
+            }
+            else if (parser.getName().equals("PLACE") && "DEATH".equals(parser.getAttributeValue(null, "TYPE")))
+            {
+                this.deathPlace = readText(parser);
                 parser.require(XmlPullParser.END_TAG, null, "PLACE");
             }
             else if (parser.getName().equals("BIOGRAPHY"))
